Two collected or browsed entries count as equal, and share a hash, whenever their moment, mentions, topics and interaction totals match, even when the repost data from the superclass differs. Entries with different repost origins should not be treated as duplicates in sets, maps or comparisons.

Today equals checks the reference, then `other.canEqual(this)`, and then compares only `momentsBasicResps`, `momentsMentionResps`, `momentsTopicResps` and `contentInteractionTotal`. hashCode starts from 1 and folds in the same four fields. Whatever `RepostOriginObjectForUserResp` holds plays no part. So two entries that point at the same moment but carry different repost origins compare equal. The class comment even says the superclass's equals is never called. Any caller that deduplicates entries through a set or compares them merges items that are really distinct.

The fix is to let the superclass take part in both methods. In equals, `super.equals(o)` goes right after the `canEqual` check, and a mismatch returns false before any local field is read. In hashCode, the seed changes from 1 to `super.hashCode()`, so equal objects still hash alike. I could have compared the superclass's fields one by one through its getters. That would copy knowledge of the parent into this class and drift whenever the parent changes. Delegating keeps each class responsible for its own fields. This relies on `RepostOriginObjectForUserResp` having value-based equals and hashCode, probably generated in the same style with its own `canEqual`. That still has to be checked. If it only inherits Object's identity equals, every distinct instance would become unequal. Because the parent's equals probably asks `other.canEqual(this)`, it dispatches to our override and symmetry holds.

Both comments that describe the old behaviour must change. The class comment must no longer say the superclass is ignored. The hashCode comment's worked numbers (102, 6061, 357642, 21100921) assume a seed of 1, so they have to go.

Example: two instances with all four local fields null but different repost origin data. Under the present lines equals returns true and both hash to 21100921. Under the new lines equals returns false at the `super.equals` step, and the hashes start from the parents' differing hashes. A test should pin down both cases. Identical superclass and local data must give equal objects with equal hashes. A difference only in superclass data must make equals false.

@@ -3,8 +3,8 @@
  * mentioned, the topics and the interaction totals, on top of whatever the repost superclass
  * holds. Values go in through the setters and come back out through the getters, and equals,
  * hashCode and toString all read through those same getters, so the three stay in step field by
- * field. Equality and the hash look only at the four fields declared here; the superclass's equals
- * is never called.
+ * field. Equality and the hash first take in the superclass's equals and hashCode, so the repost
+ * data counts too, and then the four fields declared here.
  */
 package com.garneno.jk.community.moments.response;
 
@@ -91,6 +91,9 @@
             // canEqual refuses a match with a plain instance, whichever side the call starts from.
             if (!other.canEqual(this)) {
                 return false;
+            } else if (!super.equals(o)) {
+                // Entries whose repost data differs are distinct even when the fields below match.
+                return false;
             } else {
                 Object this$momentsBasicResps = this.getMomentsBasicResps();
                 Object other$momentsBasicResps = other.getMomentsBasicResps();
@@ -151,10 +154,10 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $momentsBasicResps = this.getMomentsBasicResps();
-        // Each field folds in as result times 59 plus its hash, with 43 standing in for null. With
-        // all four fields null, the steps give 102, 6061, 357642 and finally 21100921.
+        // Starting from the superclass's hash, each field folds in as result times 59 plus its
+        // hash, with 43 standing in for null.
         result = result * 59 + ($momentsBasicResps == null ? 43 : $momentsBasicResps.hashCode());
         Object $momentsMentionResps = this.getMomentsMentionResps();
         result = result * 59 + ($momentsMentionResps == null ? 43 : $momentsMentionResps.hashCode());
